Code outside the net package cannot turn a request into a POST request once the options exist. The flag for it is package-private and can only be set through the five-argument constructor. Callers therefore have to collect every parameter, binary and header in their own maps before building the options, or set the method to "POST" without the options being marked as a POST. Callers should be able to start from the URL-only options and add POST parameters, binaries and headers one at a time. Adding a parameter or binary should make the request a POST, and callers should be able to ask whether it is one.

Today `NetworkOptions` is a plain holder. `url`, the two POST maps, `headers` and the various flags are public fields. The one exception is `isPost`, which has default access, and its comment says it is set only through the five-argument constructor. Code in `de.syreren.net` can reach the field. Code elsewhere gets a POST request flagged as such only by calling that constructor with all its arguments. The other path is setting `method = "POST"` on options that are not flagged as POST. The comment on `method` says GET is used "unless a POST request is requested", so the body maps are probably only sent when the flag is set. Outside the package there is also no way to even read whether a given options object is a POST.

The gap is that assembling a POST request piece by piece does not fit the class. A caller with the URL-only constructor who later learns it has a parameter to send must create a `HashMap`, put the value, assign it to `postParameter`, and still has no way to flip `isPost`. The same applies to `postBinaries` and `headers`: each starts out null, and every caller that wants one entry must create the map itself first.

I want small instance methods that each add one entry to the right map, creating the map lazily when it is still null. `addPostParameter` and `addPostBinary` also set `isPost` to true, because a body entry only makes sense for a POST. `addHeader` leaves `isPost` alone, since headers go with any method. A public `isPost()` getter lets callers outside the package read the flag. Each adder returns `this`, so a caller can chain the calls straight after `new NetworkOptions(url)`.

I considered making `isPost` public like its neighbours or adding a plain setter. Both would let a caller mark a request as POST with no body. They also keep the flag and the maps disconnected, which is exactly the awkwardness here. Tying the flag to the act of adding a body entry keeps the two consistent. The field keeps its name and access because code in the package, probably `NetworkManager` when it calls the connection with the option values, still reads it directly. The five-argument constructor keeps working as before and stays the way to build a POST with an empty body.

A concrete case: `new NetworkOptions("a")` followed by a need to send `id=7`. Today the caller must write `options.postParameter = new HashMap<...>(); options.postParameter.put("id", "7");`. If it is outside the package it also has no way to set `isPost`, so the request probably still goes out as a GET. With the new methods, `new NetworkOptions("a").addPostParameter("id", "7")` leaves `postParameter` holding `{id=7}`, `isPost()` returns true and `postBinaries` stays null. A second case: `addHeader("Accept", "application/json")` on fresh options gives `headers` as `{Accept=application/json}`, while `isPost()` stays false and `postParameter` stays null.

On edge cases, I do the `put` before setting `isPost`. If a caller passed an unmodifiable map to the constructor and the put throws `UnsupportedOperationException`, the flag is then not changed by a failed call. I do not silently copy such a map into a new `HashMap`. That would break the aliasing a caller may rely on when it keeps a reference to the map it passed in. Instead the javadoc says the map must be modifiable. Null names or values go to the map as `HashMap` accepts them. What the network layer does with them stays as today. Adding the same key twice overwrites the earlier value, which matches plain map semantics.

Other things to update: the comment on `isPost` becomes false once the adders also set the flag, so it has to name both ways and point to the getter. The `postParameter`, `postBinaries` and `headers` fields get javadoc mentioning the adders, and the headers comment keeps its note about ordering after the update headers. `HashMap` needs a new import next to `Map`. I write the generic arguments out in full instead of using the diamond, which is safe on any Java level the project may use. `ImageOptions` extends this class and inherits the methods. It probably declares nothing with these names, though that still has to be checked. The return type is `NetworkOptions`, so chaining on an `ImageOptions` gives back the base type, which is fine for passing to `getData`.

Nothing existing changes behaviour. The no-argument, URL and five-argument constructors set the same fields as before. Every default stays. Code that reads or assigns the public fields directly, as the node, media and web managers and several other classes do, compiles and behaves the same. The new methods only run when a caller chooses to use them.

A test should pin down several things. Fresh options report `isPost()` as false. One `addPostParameter` creates the map, stores the entry and sets the flag, and `addPostBinary` does the same for binaries. `addHeader` never sets the flag. Maps passed to the five-argument constructor are extended in place, not replaced. Each adder returns the same instance. A test should also check that the five-argument constructor with `isPost` false and null maps still reports false until an adder is called.

@@ -1,6 +1,7 @@
 package de.syreren.net;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,10 +14,17 @@
      */
     public String url;
     /**
-     * Set only through the five-argument constructor.
+     * Set through the five-argument constructor or by adding a post parameter or binary.
+     * Read it from outside the package with {@link #isPost()}.
      */
     boolean isPost = false;
+    /**
+     * May be filled entry by entry with {@link #addPostParameter(String, String)}.
+     */
     public Map<String, String> postParameter;
+    /**
+     * May be filled entry by entry with {@link #addPostBinary(String, File)}.
+     */
     public Map<String, File> postBinaries;
     public boolean highPriority = false;
 
@@ -44,6 +52,7 @@
 
     /**
      * Set as request properties after the list manager's update headers.
+     * May be filled entry by entry with {@link #addHeader(String, String)}.
      */
     public Map<String, String> headers;
 
@@ -80,4 +89,60 @@
         this.postBinaries = postBinaries;
         this.highPriority = highPriority;
     }
+
+    /**
+     * @return <code>true</code> if the data is retrieved using a POST request.
+     */
+    public boolean isPost() {
+        return isPost;
+    }
+
+    /**
+     * Adds a parameter to the POST body and turns the request into a POST request.
+     * A map passed to the constructor must be modifiable for this to work.
+     *
+     * @param name  The name of the parameter.
+     * @param value The value of the parameter.
+     * @return These options, to allow chained calls.
+     */
+    public NetworkOptions addPostParameter(String name, String value) {
+        if (postParameter == null) {
+            postParameter = new HashMap<String, String>();
+        }
+        postParameter.put(name, value);
+        isPost = true;
+        return this;
+    }
+
+    /**
+     * Adds a binary to the POST body and turns the request into a POST request.
+     * A map passed to the constructor must be modifiable for this to work.
+     *
+     * @param name The name of the binary.
+     * @param file The file to send.
+     * @return These options, to allow chained calls.
+     */
+    public NetworkOptions addPostBinary(String name, File file) {
+        if (postBinaries == null) {
+            postBinaries = new HashMap<String, File>();
+        }
+        postBinaries.put(name, file);
+        isPost = true;
+        return this;
+    }
+
+    /**
+     * Adds a header that is set as request property. Does not change the HTTP method.
+     *
+     * @param name  The name of the header.
+     * @param value The value of the header.
+     * @return These options, to allow chained calls.
+     */
+    public NetworkOptions addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
 }
